A fragment that is attached a second time through the Context overload of onAttach to a different host is accepted without complaint. The wrapped context was built once around the first host and never rebuilt, so getContext and inflated views keep serving that stale host. Only the Activity overload refuses this today. Both attach paths should reject a re-attach to a different host in the same way.

The wrapper in hostContext is built exactly once, on the first call to ensureContextWrapper, and later calls are no-ops because of the null check. That is why the Activity overload of onAttach guards re-attachment: it compares the unwrapped hostContext with the incoming activity and fails the state check with "onAttach called multiple times with different Context!" when they differ. The Context overload has no such check. It calls super, then ensureContextWrapper and inject, and because both are guarded to run once, a second attach to a new host silently keeps the old wrapper and the old injected graph.

Take a fragment first attached to host A and later attached to host B along a path that reaches only onAttach(Context), for example when the base class does not forward to the Activity overload or the host is not an activity. Today hostContext still wraps A, getContext returns that wrapper, and views inflated through onGetLayoutInflater see A. Under the new lines the check runs in the Context overload too: ContextUnwrapper.unwrap(hostContext) is A, A is not B, and the state check fails with the same message the Activity overload already uses. For a first attach to A the check sees hostContext as null and passes, so ordinary fragments behave exactly as before.

Rather than copy the two lines into the second overload, I move the comparison into one private helper that takes the host as a Context and call it from both overloads right after super.onAttach, where the Activity overload already runs it. Keeping the check after super preserves the current order in the Activity path. Rebuilding the wrapper on re-attach instead would be the other obvious route, but the injected flag would still block a fresh injection, so the fragment would hold a new context with an old component; refusing is consistent with the existing message that such fragments should not be retained.

There is one ordering case to think through. When the base class forwards onAttach(Context) to onAttach(Activity) from inside super, the Activity overload runs its check and builds the wrapper first; by the time the Context overload runs its own check, hostContext wraps the same object it is handed, so the comparison passes and nothing extra fails. For a non-activity host, the check relies on ContextUnwrapper.unwrap returning the base context the wrapper was built on; that is probably so, since the wrapper is built from super.getContext(), but it still has to be checked. The class header comment says only the Activity overload refuses a re-attach, so it has to be corrected.

A test should attach to one host, then attach through onAttach(Context) to another and expect the state check to fail with the existing message; a second test should re-attach to the same host through both overloads and expect no failure and a single injection.

@@ -2,7 +2,7 @@
  * Injects the fragment once on attach and serves a wrapped host context through getContext and
  * through a cloned layout inflater. Both onAttach overloads call ensureContextWrapper before
  * inject, so the wrapper exists before getValue lazily builds the component. The Activity overload
- * also refuses a re-attach to a different activity.
+ * and the Context overload both refuse a re-attach to a different host.
  */
 package unnamed;
 
@@ -32,9 +32,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hostContext;
-        // The first attach passes because hostContext is still null.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -85,8 +83,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Refuses an attach to a host other than the one the wrapper was first built around, since
+     * the wrapper and the injection are never rebuilt. The first attach passes because
+     * hostContext is still null.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.hostContext;
+        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
